The armour-model test only checks the pose flags in one direction. It asks for a model with a crouching child wearer on a riding default model and then checks that all three flags are true. A model that only switches these flags on and never clears them would pass. That includes a model shared between calls that keeps an earlier wearer's pose, for example a standing adult rendered crouched after a crouching one.

The test should also require the flags to come back false for an unposed wearer, including right after a posed wearer of a sibling item.

Today `assertWornAs` builds a `BipedModel(0)`, sets its `field_217113_d` to true and asks the item for its armour model with `new LivingEntity(true, true)`. Per the comment, that wearer is crouching and a child. It then asserts, with a single `assertTrue`, that `field_228270_o_`, `field_217113_d` and `field_217114_e` are all true on the returned model. That is the whole pose-flag check.

The weakness is that every flag is expected to be true. The check cannot tell "copied from the wearer and the default model" apart from "set to true at some point and never reset". Armour items commonly hand back one model instance per outfit class and mutate it on each call, so the second implementation is a realistic failure. It would probably look like `if (entity is crouching) model.isSneak = true` without an else.

Take the posed call first. Under the current lines the result is true, true, true, and `assertTrue` passes whether the model copies or just latches. Now add a second call with `new LivingEntity(false, false)` and a default model whose riding flag is false. A correct model yields false, false, false. A latching shared model still yields true, true, true and must fail. The current lines never make that second call, so they never see the difference.

To cover both directions without repeating the setup, I want one small helper that asks the item for its model with every pose flag set to the same boolean. That means the wearer's two flags and the default model's riding flag. A second helper asserts the three flags as a list against an expected value, using `assertEquals` on `List.of(...)`. A mismatch then reports which flag is wrong instead of a bare false.

Inside `assertWornAs` the order matters. I ask posed, then unposed, then posed again, and keep the last model for the part and texture comparisons that follow. The unposed call after a posed one catches flags that are never cleared. The final posed call catches the opposite mistake, flags that are cleared but not set again. Taking the part comparisons from the last call also keeps them on a model in its posed state, as they are today. I considered testing only the unposed case in isolation. But with a fresh model it would pass trivially, since defaults are probably false, so it has to follow a posed call.

There is also a cross-item case. `SpeedModeTestItem.helmet` and `SpeedModeTestItem.body` both compare against `ModelArmorsuitbodypowermode`, so they probably share one model class and possibly one instance. In the test method, I ask for the helmet with a posed wearer and then the body with an unposed one, and expect the body's flags to be false. A pose leaking between two slots of the same outfit would otherwise slip through, because each `assertWornAs` call starts and ends posed.

Edge cases follow from how the flags are set. The wearer drives the crouching and child flags, while the riding flag comes from the default model passed in, not from the wearer. That is why the helper sets `field_217113_d` on the default model explicitly for both values rather than relying on `BipedModel(0)`'s default. The `LivingEntity` constructor is used exactly as it already is, just with false arguments.

The replaced comment about "the next check needs all three flags" becomes inaccurate, so I rewrite it to explain the posed, unposed, posed sequence. The header comment says the models must "keep the pose flags"; I reword it to say they take each wearer's flags whether set or clear, even right after another wearer. All existing checks stay. The all-true expectation is still asserted, now through the list comparison, and the slot, part and texture assertions run unchanged on the final posed model.

@@ -1,7 +1,8 @@
 /*
  * Checks the clothes' client models. Each armour item's model must wear the outfit's parts in the
- * slots it covers and plain inflated biped parts elsewhere, keep the pose flags and match the
- * texture size. Each outfit model must draw its expected box count and pose its limbs and head,
+ * slots it covers and plain inflated biped parts elsewhere, take each wearer's pose flags whether
+ * set or clear, even right after another wearer, and match the texture size. Each outfit model
+ * must draw its expected box count and pose its limbs and head,
  * and the Sages left sleeve must mirror the right one.
  */
 package net.mcreator.gohclothes.item;
@@ -41,14 +42,30 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Asks the item for its model with every pose flag set to {@code posed}: the wearer's crouching
+	 * and child flags and the default model's riding flag.
+	 */
+	private static BipedModel wornPosed(Item item, boolean posed) {
+		BipedModel defaultModel = new BipedModel(0);
+		defaultModel.field_217113_d = posed;
+		return item.getArmorModel(new LivingEntity(posed, posed), new ItemStack(item), ((ArmorItem) item).slot, defaultModel);
+	}
+
+	private static void assertPoseFlags(BipedModel model, boolean expected) {
+		assertEquals(List.of(expected, expected, expected), List.of(model.field_228270_o_, model.field_217113_d, model.field_217114_e));
+	}
+
 	private static void assertWornAs(Item item, EntityModel<Entity> outfit) throws Exception {
 		EquipmentSlotType slot = ((ArmorItem) item).slot;
-		BipedModel ridingDefault = new BipedModel(0);
-		ridingDefault.field_217113_d = true;
-		// The wearer is crouching and a child, and the default model is riding, so the next check
-		// needs all three flags carried onto the returned model.
-		BipedModel model = item.getArmorModel(new LivingEntity(true, true), new ItemStack(item), slot, ridingDefault);
-		assertTrue(model.field_228270_o_ && model.field_217113_d && model.field_217114_e);
+		// A posed wearer (crouching, a child, on a riding default model) must carry all three flags
+		// onto the returned model, and a later unposed wearer must clear them again, so a model
+		// shared between calls cannot keep the first wearer's pose; posing once more checks the
+		// flags are set again afterwards.
+		assertPoseFlags(wornPosed(item, true), true);
+		assertPoseFlags(wornPosed(item, false), false);
+		BipedModel model = wornPosed(item, true);
+		assertPoseFlags(model, true);
 		// Inflate 1 gives the plain biped boxes that every uncovered slot must draw; for a helmet
 		// only the head comes from the outfit, and the legs always stay plain.
 		BipedModel biped = new BipedModel(1);
@@ -70,6 +87,10 @@
 		// The power mode head is expected to draw 42 boxes, counting those of its child parts.
 		assertEquals(42, boxesDrawn(part(new SpeedModeTestItem.ModelArmorsuitbodypowermode(), "Head")).size());
 		assertWornAs(SpeedModeTestItem.body, new SpeedModeTestItem.ModelArmorsuitbodypowermode());
+		// The speed mode helmet and body may share one model, so an unposed body wearer right after a
+		// posed helmet wearer must not inherit the helmet wearer's pose.
+		assertPoseFlags(wornPosed(SpeedModeTestItem.helmet, true), true);
+		assertPoseFlags(wornPosed(SpeedModeTestItem.body, false), false);
 		assertWornAs(SagesRobes2Item.body, new SagesRobes2Item.Modelsage());
 	}
 
